In the pending job check, the choice between the network and non-network variant is made in two separate places, one for the stored action name and one for the job id to cancel. Both should come from the same decision, made once, so they cannot drift apart.

For each pending job whose id is one of the two logger task ids, the check reads the job's network flag into isNetwork. Two things then depend on it. The first is the action name used to read the last start time. It is set by assigning "do_task_not_network_job" and then overwriting it inside an if when isNetwork is true. The second, much further down inside the expiry branch, is the id passed to TaskUtil.cancelJob, picked by a separate ternary. The same variant decision is therefore written twice, in two styles. Anyone adding a variant or renaming an action has to find both places.

I plan to derive both values next to each other, right after isNetwork is known, each with one ternary. Then the expiry branch only uses jobId. I considered leaving jobId where it is and just turning the actionName if into a ternary. That would still split the mapping across the loop body, and this duplication is exactly what I want to fix. I also considered reading the id from jobInfo.getId(). That would change which job gets cancelled when the flag and the id disagree, so the derivation from the flag stays.

Nothing observable changes. Computing jobId for a job that turns out to be healthy is just a ternary over two constants and has no side effect. TaskUtil.cancelJob and scheduleTaskJob are still called only when lastRun + limitMillis is below now, with the same arguments. The comment inside the expiry branch has to be reworded, because the derivation it describes now happens earlier. The comment about the action names matching jobDoTask moves with the lookup. A test should pin both flag cases.

Take a job whose extras lack the flag, so it reads as 0, which is JOB_TASK_NETWORK_FLAG_TRUE. Today isNetwork is true, actionName ends up "do_task_network_job", and an expired job cancels LOGGER_JOB_ID_TASK_NETWORK. Afterwards the result is the same pair. With any other flag value, both before and after, the result is "do_task_not_network_job" and LOGGER_JOB_ID_TASK_NOT_NETWORK.

@@ -123,15 +123,14 @@
                             String message3 = log11.append(isNetwork).toString();
                             Intrinsics.checkNotNullParameter(message3, "message");
 
-                            // 前回の実行時間を取得(ミリ秒)
-                            String actionName = "do_task_not_network_job";
-                            if(isNetwork) {
-                                actionName = "do_task_network_job";
-                            }
-
-                            // The action names match those written by
+                            // The action name and the job id of the variant both follow from
+                            // isNetwork. The action names match those written by
                             // PPLoggerJobService.jobDoTask, so this reads the start time of the
                             // latest run of the same variant.
+                            String actionName = isNetwork ? "do_task_network_job" : "do_task_not_network_job";
+                            int jobId = isNetwork ? PPLoggerJobService.LOGGER_JOB_ID_TASK_NETWORK : PPLoggerJobService.LOGGER_JOB_ID_TASK_NOT_NETWORK;
+
+                            // 前回の実行時間を取得(ミリ秒)
                             long lastRun = logPrefs.getJobStartDate(actionName);
                             // 現在時間を取得(ミリ秒)
                             long now = new Date().getTime();
@@ -152,10 +151,9 @@
                                 String log12 = "[PPLoggerTaskUtil][cancelTaskJob] isNetwork : ".concat(String.valueOf(isNetwork));
                                 Intrinsics.checkNotNullParameter(log12, "message");
 
-                                // The id to cancel is derived from the flag rather than read from
-                                // jobInfo; cancelling first and then scheduling replaces the old
-                                // job with a fresh one of the same variant.
-                                int jobId = isNetwork ? PPLoggerJobService.LOGGER_JOB_ID_TASK_NETWORK : PPLoggerJobService.LOGGER_JOB_ID_TASK_NOT_NETWORK;
+                                // jobId comes from the flag rather than from jobInfo; cancelling
+                                // first and then scheduling replaces the old job with a fresh one
+                                // of the same variant.
                                 // 既存のJobを取り消し
                                 TaskUtil.cancelJob(context, jobId);
                                 // Task系のNETWORKの有無でJobを再登録
